In landscape, switching between the two modes with the radio buttons leaves the previous mode's input on screen, so the user is typing into the wrong field. Selecting a radio should leave that mode's own input visible, with the address input still hidden.

For a user call, the radio1 and radio2 cases of selectMode can only subtract. With two children in inputsLayout, they take out the input that does not belong to the mode. With any other count, they only hide the address. Nothing checks which input the single remaining child is. The radio listener calls resetForm with the checked id, and in landscape that id probably reaches selectMode unchanged, so these branches have to get the switch right by themselves.

Take landscape with radio1 chosen and inputsLayout holding just the brain input. Choosing radio2 calls selectMode(R.id.radio2, true), childCount is 1, and the present lines leave the brain input there under the key mode. With the new lines, keyInputLayout is not found in the layout, so the layout is emptied and the key input is added at index 0 with its height set to MATCH_PARENT. Going back with R.id.radio1 today leaves the key input in place; with the new lines the brain input replaces it. When both inputs are present, the result is what it is now.

I limit the swap to the two radio ids instead of applying it to everything in each case. The button click listener also calls selectMode with R.id.brainInformation and R.id.keyInformation, and there the single remaining input may be one the user has already filled in. Replacing it could hide their text, so those ids keep leaving a lone input alone. Restoring both inputs first and then removing one would also work, but it moves views around for no benefit. The address has to be hidden on every user-call path of these cases, so one call after the branch covers them all.

Selecting a mode whose input is already the only child must not detach and re-add it, which is why I test with indexOfChild before touching the layout. The comments claiming that a single child means only the address is hidden need to change too. A test should switch radio1 to radio2 and back in landscape, checking the single child each time and that the address is absent. It should also check that R.id.brainInformation with only the key input present still leaves that input in place.

@@ -147,6 +147,8 @@
      * newMode is a view id. The make-button case acts only for user calls in portrait. For user
      * calls, the radio1/brainInformation case removes the key input when both inputs are present,
      * and the radio2/keyInformation case removes the brain input; both then hide the address.
+     * If only the other mode's input is left, radio1 and radio2 replace it with their own, while
+     * brainInformation and keyInformation leave it in place.
      * Non-user calls for those ids go to arrangeInputsPortrait.
      */
     fun selectMode(newMode: Int, fromUser: Boolean) {
@@ -190,14 +192,17 @@
                         clearFocuses()
                     }
                 }
-            // When both inputs are present the key input is removed, leaving the brain input; with
-            // one child only the address is hidden.
+            // When both inputs are present the key input is removed, leaving the brain input. A
+            // switch to radio1 also swaps a lone key input for the brain input.
             R.id.radio1, R.id.brainInformation -> if (fromUser) {
                 if (inputsLayout.childCount == 2) {
                     inputsLayout.removeView(binding!!.keyInputLayout)
-                    toggleAddressInput(outputLayout, false)
-                }
-                else toggleAddressInput(outputLayout, false)
+                }
+                else if (newMode == R.id.radio1 && inputsLayout.indexOfChild(binding!!.brainInputLayout) < 0) {
+                    inputsLayout.removeAllViewsInLayout()
+                    inputsLayout.addView(binding!!.brainInputLayout, 0)
+                }
+                toggleAddressInput(outputLayout, false)
             }
             else arrangeInputsPortrait(inputsLayout, outputLayout)
             // Mirrors the radio1 case: the key input is set to match_parent before the brain input
@@ -206,9 +211,13 @@
                 if (inputsLayout.childCount == 2) {
                     binding!!.keyInputLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     inputsLayout.removeView(binding!!.brainInputLayout)
-                    toggleAddressInput(outputLayout, false)
-                }
-                else toggleAddressInput(outputLayout, false)
+                }
+                else if (newMode == R.id.radio2 && inputsLayout.indexOfChild(binding!!.keyInputLayout) < 0) {
+                    binding!!.keyInputLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    inputsLayout.removeAllViewsInLayout()
+                    inputsLayout.addView(binding!!.keyInputLayout, 0)
+                }
+                toggleAddressInput(outputLayout, false)
             }
             else arrangeInputsPortrait(inputsLayout, outputLayout)
         }
